When a third-party platform gives us no user name, login still goes through, but the user ends up with an empty display name. This happens even if the server's profile carries a usable screen name or name. Please have login fall back to what the server knows about the user in that case, on both successful login paths. Whenever the platform does supply a name it must still win, so those users see no difference.

Both successful branches take the display name from one source, loginFragment.userName, which is the name collected from the platform. When profile.name is empty, that value goes straight to onLoginSuccess. When profile.name is set, it is written into profile.screen_name, replacing whatever the server sent. Neither branch checks whether the platform delivered anything. A platform can plausibly withhold a nickname or fail to return it, and then an empty value is passed on in one branch, while in the other it wipes out a better one.

Take an empty platform name and a successful profile with screen_name "sunny88" and name "Sunny". Today the second branch assigns the empty userName, so screen_name goes from "sunny88" to "" just before SignInEvent is posted. With the fallback it stays "sunny88". If the same profile has an empty screen_name, today's result is again "", and the new result is "Sunny". With an empty name and screen_name "sunny88", the first branch hands "" to onLoginSuccess today and will hand it "sunny88".

I want one rule for both branches: the platform name first, then the profile's screen_name, then its name. The platform stays first because that is what the code prefers now, and changing it would alter the name for people whose login already works. The screen_name comes before name because it is the very field being filled, so a value already there is the closest match. The name is the last resort, and it can only matter in the second branch, since the first is entered only when it is empty.

I considered simply skipping the screen_name assignment when userName is empty. That would save the server's screen name but would leave the field empty when only name is filled, and it would do nothing for the value passed to onLoginSuccess. Writing the condition inline in each branch would cover both, but the two copies could drift apart. A small private method that reads the same fields and returns the choice keeps the order in one spot, and both branches call it.

If all three values are empty, the method returns the platform value itself, so a null stays null and an empty string stays an empty string, and onLoginSuccess gets what it gets today. I keep TextUtils.isEmpty as the test, so a name made only of spaces still counts as a name, as it does now. The choice is made before the assignment to screen_name, so reading that field for the fallback is safe. The avatar argument stays as it is, and the comment above the first branch has to change, because the name there may now come from the profile. ProfileResponseListener creates this runnable with itself and the profile and posts it to the main handler; the constructor it uses is unaffected.

A test should pin down the order: a platform name beats a different screen_name in both branches, an empty platform name keeps the server's screen_name, and name is used only when both others are empty. It should also check the case with nothing available, for null as well as for an empty string. One thing still has to be checked: setUserProfile runs before screen_name is assigned, so the stored user sees the chosen name only if SignInUser keeps the same object, which it probably does. That order is the same as today, so I leave it alone.

@@ -28,14 +28,16 @@
     public void run() {
         if (profile != null && profile.isSeccuss() && !TextUtils.isEmpty(profile.session_id)) {
             SignInUser.getInstance().setUserProfile(profile);
-            // In this path the name and avatar come from the platform data that LoginDataListener
-            // collected, not from the profile.
+            // In this path the avatar comes from the platform data that LoginDataListener
+            // collected, not from the profile. The name comes from there too, unless the platform
+            // gave none and the profile has a screen name.
             if (TextUtils.isEmpty(profile.name)) {
                 owner.owner.loginFragment.onLoginSuccess(profile.session_id,
-                        owner.owner.loginFragment.userName, owner.avatarUrl);
+                        chooseDisplayName(), owner.avatarUrl);
             } else {
                 profile.account_src = owner.owner.loginFragment.accountSource;
-                profile.screen_name = owner.owner.loginFragment.userName;
+                // Keeps the server's screen name when the platform has nothing to replace it with.
+                profile.screen_name = chooseDisplayName();
                 EventBus.getDefault().post(new SignInEvent());
                 // A user without a mobile number is sent to registration, and the host activity is
                 // still finished right after that.
@@ -51,4 +53,23 @@
             owner.owner.loginFragment.showLoginFailed();
         }
     }
+
+    /**
+     * Picks the name to show for this login: the platform's user name first, then the screen name
+     * and the name from the server's profile. If all are empty, the platform value is returned
+     * as it is.
+     */
+    private String chooseDisplayName() {
+        String platformName = owner.owner.loginFragment.userName;
+        if (!TextUtils.isEmpty(platformName)) {
+            return platformName;
+        }
+        if (!TextUtils.isEmpty(profile.screen_name)) {
+            return profile.screen_name;
+        }
+        if (!TextUtils.isEmpty(profile.name)) {
+            return profile.name;
+        }
+        return platformName;
+    }
 }
